When the server answers with code 200 but no trading days, an empty list overwrites today's cached one, and a missing list is reported with the server's own message. Other failures can produce a blank toast. Such answers should leave the cache alone, open no calendar, and tell the user clearly what went wrong.

The success test in `onNext` is `t.code == 200 && t.data != null`, so an empty list passes as a success. With code 200 and an empty `data`, the code stores an empty list in `trading_list` under `today`, replacing whatever was there. The calendar is probably opened from this same branch, with no trading day in it. With code 200 and null `data`, control reaches the failure branch, which shows `t.message` as it is. For a code 200 answer that text probably reads like "success", which tells the user nothing about the missing dates.

I want one definition of a usable answer: code 200 and at least one date. Reading `t.data` into `dates` before the condition lets `isNullOrEmpty` cover both the null and the empty case, and the success branch can keep using `dates` as a non-null list. I could skip only the cache write for an empty list, but then the user would still get no explanation, so an empty list should go through the failure branch like a missing one. The comment on `onNext` says that every successful result is written, so it has to change as well.

The failure branch then needs to choose its text. Code 200 always means that there are no dates, so it gets "暂无交易日数据" whatever the server wrote. For any other code the server's message is still the best explanation. For example, code 500 with "busy" shows "busy" both before and after the change. Code 500 with an empty message gives a blank toast today and will give "交易日数据获取失败，请稍后重试".

The `!updateCache` condition stays on the failure branch, so a silent refresh or a calendar already opened from the cache still produces no toast. A request that ends in an exception never arrives in `onNext`, so its handling is not affected. Tests should pin down that an empty or null list with code 200 leaves the stored entry untouched and shows the fixed text only when `updateCache` is false. They should also check that a non-blank message with another code is passed through unchanged, and that a list with one date is still stored.

@@ -173,12 +173,13 @@
             private val listener: DateSelectListener?
         ) : BaseResultSubscriber<Result<MutableList<String>>>() {
             /**
-             * The cache is written on every successful result, even when updateCache is true, so a
-             * silent refresh still replaces today's entry.
+             * The cache is written on every result that holds trading days, even when updateCache is
+             * true, so a silent refresh still replaces today's entry. An empty list counts as a
+             * failure and leaves today's entry as it is.
              */
             override fun onNext(t: Result<MutableList<String>>) {
-                if (t.code == 200 && t.data != null) {
-                    val dates = t.data
+                val dates = t.data
+                if (t.code == 200 && !dates.isNullOrEmpty()) {
                     MMKVUtil.putString(
                         "trading_list",
                         today,
@@ -196,8 +197,15 @@
                         )
                     }
                 } else if (!updateCache) {
-                    // A failure shows its message only when no dialog came from the cache.
-                    ToastUtils2.showToast(t.message)
+                    // A failure is reported only when the refresh is not silent and no dialog came
+                    // from the cache. Code 200 here means that the list is missing or empty, which
+                    // the server's message does not explain.
+                    val text = when {
+                        t.code == 200 -> "暂无交易日数据"
+                        t.message.isNullOrBlank() -> "交易日数据获取失败，请稍后重试"
+                        else -> t.message
+                    }
+                    ToastUtils2.showToast(text)
                 }
             }
         }
